When one of the order screen's background steps fails (finding the current location, loading the order, refreshing the account, rebuilding the local order after a server refusal, cancelling the order), the error says nothing about which step it was. The same timeout looks identical from all five, the server's reason for refusing the order is dropped, and a failed cancel does not name its order. Each such failure should carry its step, plus the refusal reason or order id where there is one. Error handlers must still receive the same error, with its type, message and cause untouched.

Five default methods here start or hand out asynchronous work: observeLocation, loadOrder, refreshAccount, loadLocalOrder and cancelOrder. None of them says anything about itself when that work fails. The first two return the underlying Single as it is, refreshAccount sends its error straight to Logger.logException, and cancelOrder sends its error straight to onError. A network timeout therefore reaches its handler with only its own message, and rx stack traces rarely point back to the screen action that subscribed.

The worst case is loadLocalOrder. It takes an errorDetails argument and never uses it: the body is only a cast of mapError(null). The comment says the method runs after the server turned the order down for its delivery, so the argument is presumably the server's reason. If building the order from the local draft then fails, the reader of that second error has no idea that a refusal came first, or why.

The natural first idea is to wrap each error in a new exception with a better message. I don't want that. The errors from cancelOrder go to onError, and the returned Singles go to whatever subscribes to them. Those handlers probably distinguish errors by type, for instance a connection problem from a server answer. A wrapper would push all of them into the generic branch and change what the customer sees, which is the opposite of an improvement.

Using a suppressed exception avoids this. The original throwable keeps its class, message and cause, and handlers receive the very same object. The step travels in its suppressed list, and printStackTrace prints that list as its own block. So I attach a small StepFailure whose message names the step, and pass the original error on.

Two static helpers are enough. markFailure works on a throwable and returns it, which suits the subscribe callbacks in refreshAccount and cancelOrder. markFailures works on a Single and uses doOnError, which runs before the subscriber's own error callback and leaves the success path alone. I prefer static methods to default ones because an implementing class does not inherit them, so OrderPresenter, which implements this interface, cannot collide with them by name.

Take cancelOrder with getOrderId() returning "42" and a SocketTimeoutException with the message "timeout". Today onError receives that exception with an empty suppressed list, exactly what any other timed-out call would give. Afterwards onError receives the same SocketTimeoutException, still with the message "timeout", and its one suppressed entry reads "The order screen failed while cancelling the order: order 42".

Take loadLocalOrder("Minimum amount is 20") where the build from the draft fails with an IllegalStateException saying "no draft". Today the subscriber sees "no draft" and the refusal text is gone. With the change it still sees "no draft", and the suppressed entry reads "The order screen failed while rebuilding the local order after the server turned it down: Minimum amount is 20". With null or blank details the message ends after "turned it down", with no dangling colon.

In cancelOrder I read the order id into the details before the request starts, not inside the error callback. By the time a slow request fails, the presenter could hold another order, and the message would then name the wrong one. getOrderId() is consequently called twice in a row, once for the text and once for the request, which I take to be harmless for a getter.

I don't put an order id into the loadOrder step. At that moment the order is still being built, so asking for its id could itself fail and replace the real problem with a new one. The step name alone already separates this failure from the others. The same goes for observeLocation and refreshAccount, which have no detail worth carrying, so all three pass null.

One throwable instance can be delivered more than once, for example by a cached Single that is subscribed again on a retry. Without care its suppressed list would grow with every delivery. markFailure therefore compares messages and skips the attachment if an equal StepFailure is already there. If the same throwable passes through two different steps, both are kept, because both are true.

StepFailure clears its own stack trace. That trace would only show the rx callback which did the marking, and it would bury the original's trace in noise. A few exceptions are built with suppression disabled; for those addSuppressed does nothing and the error arrives exactly as it does now, so the worst outcome is today's behaviour.

Some limits are worth stating. The marking covers errors that arrive through the stream; if mapError(null) throws before it returns a Single, that exception still leaves loadLocalOrder directly, as it does today. I considered Single.defer for this, but it would move the work to subscription time, which is a different change. The helper also calls doOnError on what it is given, so it relies on loadOrderDetails() and mapError returning a real Single and not null, which any subscriber probably needs already.

Two things need checking outside this interface. If the presenter overrides one of the five methods, its version bypasses the marking. Logger.logException should also be confirmed to report suppressed exceptions, because some crash reporters leave them out. The suppressed-exception methods need Android API 19, which the app's minimum version probably meets.

Tests should pin down identity first: the throwable that reaches the subscriber or onError is the same instance, with an unchanged message and cause. They should then check the exact suppressed message for each of the five steps, the variants with null, blank and real details, and that marking the same error twice with the same step leaves one entry while two different steps leave two. A successful Single should deliver its value unchanged, and a successful cancel should still call onDismiss.

@@ -15,6 +15,9 @@
 /**
  * The order presenter as the order screen's rows, sheets and hosts call it: the contract, with the names those
  * callers use for some of its actions.
+ * <p>
+ * The asynchronous steps started here (location, order, account, local order, cancelling) mark their failures:
+ * the handlers get the original error, and a suppressed {@link StepFailure} in it names the step that failed.
  */
 public interface OrderView extends OrderPresenterContract {
 
@@ -85,9 +88,10 @@
         onAddressSelected(address);
     }
 
+    /** The current location's address; a failure is marked as one of the location step. */
     @Override
     default Single<AddressModel> observeLocation() {
-        return loadCurrentLocation();
+        return markFailures(loadCurrentLocation(), "finding the current location", null);
     }
 
     /** The chooser sheet's item clicks: the action list's callbacks. */
@@ -110,9 +114,12 @@
         setReviewEnabled(valid);
     }
 
-    /** The order of this screen, built from the local draft with the profile and the store. */
+    /**
+     * The order of this screen, built from the local draft with the profile and the store. A failure is
+     * marked without an order id: there may be no order to ask for it yet.
+     */
     default Single<BaseOrderVo> loadOrder() {
-        return loadOrderDetails();
+        return markFailures(loadOrderDetails(), "loading the order", null);
     }
 
     /** The order button: the next checkout step. */
@@ -147,28 +154,45 @@
         setEnabledState(cleared);
     }
 
-    /** Reloads the signed-in customer's profile into the profile cache before the order loads. */
+    /**
+     * Reloads the signed-in customer's profile into the profile cache before the order loads. A failure is
+     * only logged, marked as one of the account step.
+     */
     default void refreshAccount() {
         com.mirotra.customer.core.common.application.Application.getAppComponent().profileModel()
                 .getProfile(false)
-                .subscribe(profile -> { }, com.mirotra.customer.core.common.helpers.Logger::logException);
+                .subscribe(profile -> { }, error ->
+                        com.mirotra.customer.core.common.helpers.Logger.logException(
+                                markFailure(error, "refreshing the account", null)));
     }
 
     /**
      * The local order after the server turned it down for its delivery (minimum amount, address out of
      * the zone): the presenter's mapError, which builds it from the local draft.
+     *
+     * @param errorDetails the server's reason; mapError does not get it, but a failure to build the local
+     *                     order carries it, so that the refusal behind that failure is not lost
      */
     @SuppressWarnings("unchecked")
     default Single<com.mirotra.customer.core.order.vo.OrderVo> loadLocalOrder(String errorDetails) {
-        return (Single<com.mirotra.customer.core.order.vo.OrderVo>) mapError(null);
-    }
-
-    /** Cancels the shown (new, unpaid) order on the server (Orders/CancelOrder), then closes the screen. */
+        return markFailures(
+                (Single<com.mirotra.customer.core.order.vo.OrderVo>) mapError(null),
+                "rebuilding the local order after the server turned it down",
+                errorDetails);
+    }
+
+    /**
+     * Cancels the shown (new, unpaid) order on the server (Orders/CancelOrder), then closes the screen. If
+     * that fails, the screen stays and onError gets the error, marked with the order it was about.
+     */
     default void cancelOrder() {
+        // taken now: the presenter may hold another order by the time the request fails
+        String details = "order " + getOrderId();
         com.mirotra.customer.core.common.application.Application.getAppComponent().getOrderModel()
                 .deleteOrder(getOrderId())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(id -> onDismiss(), this::onError);
+                .subscribe(id -> onDismiss(),
+                        error -> onError(markFailure(error, "cancelling the order", details)));
     }
 
     /** The close button of a closed or void order: the screen closes. */
@@ -190,4 +214,54 @@
         setProgressVisible(false);
         setEnabledState(true);
     }
+
+    // the marking of failed steps
+
+    /**
+     * The same Single, whose failure (if there is one) is marked with the step before the subscriber gets it.
+     *
+     * @param step    what the screen was doing, as in "loading the order"
+     * @param details what the step was about, or null
+     */
+    static <T> Single<T> markFailures(Single<T> source, String step, String details) {
+        return source.doOnError(error -> markFailure(error, step, details));
+    }
+
+    /**
+     * Names the failed step in the error and returns that same error. The step goes into a suppressed
+     * {@link StepFailure} and not into a wrapper, because the error handlers may tell errors apart by type.
+     * An error that is delivered again (a cached one, on a retry) is not marked twice with the same step.
+     */
+    static Throwable markFailure(Throwable error, String step, String details) {
+        StepFailure failure = new StepFailure(step, details);
+        for (Throwable suppressed : error.getSuppressed()) {
+            if (suppressed instanceof StepFailure
+                    && failure.getMessage().equals(suppressed.getMessage())) {
+                return error;
+            }
+        }
+        error.addSuppressed(failure);
+        return error;
+    }
+
+    /**
+     * The step of the order screen that an error comes from. It is never thrown itself: it only travels in
+     * the suppressed exceptions of the original error.
+     */
+    final class StepFailure extends Exception {
+
+        StepFailure(String step, String details) {
+            super(describe(step, details));
+            // its own trace would only show the callback that marks the error
+            setStackTrace(new StackTraceElement[0]);
+        }
+
+        private static String describe(String step, String details) {
+            String message = "The order screen failed while " + step;
+            if (details == null || details.trim().isEmpty()) {
+                return message;
+            }
+            return message + ": " + details.trim();
+        }
+    }
 }
